When the animated route line is drawn, every stretch between two neighbouring coordinates gets the same number of points, however long it is. On a route that mixes short and long stretches, the line crawls through the short ones and then races along the long ones, which looks jerky. It should be possible to ask for an animation in which each stretch gets drawing time in proportion to its real length on the ground. This has to be opt-in: existing callers must compile unchanged and keep the animation they have today. Routes with repeated coordinates must work too.

`startLineAnimation` works out one `stepCount` from `duration`, `millisPerPixel` and the number of coordinates, and passes that same number to `interpolatePoints` for every pair of neighbouring coordinates. The line then grows by showing a longer and longer prefix of the resulting points. Each segment therefore takes an equal share of the point list, and so an equal share of the animation's progress, whatever its length is. That is the cause of the uneven pace: the distance between two consecutive points differs from segment to segment.

The values of the existing worked example show it. With `duration` 1000, `millisPerPixel` 2 and 4 coordinates, `stepCount` is 100, so there are 300 points. Suppose the three segments are 100 m, 100 m and 1000 m long. Today each gets 100 points, so half of the points, 150, reach only the middle of the second segment, about 150 m out of 1200 m. The last 100 points then have to cover 1000 m. If points are shared out by length instead, the average segment is 400 m and the segments get 25, 25 and 250 points. The total is still 300, but 150 points now reach about 600 m, which is half of the route.

The change belongs in the number of points per segment, because that is where the distortion arises. I could instead leave the points alone and bend the animation's timing to compensate, but that curve would have to be computed from the same segment lengths and would be harder to follow. Keeping `stepCount` as the average also means that the existing meaning of `duration` and `millisPerPixel` carries over.

The behaviour becomes a trailing Boolean parameter, `paceByDistance`, with the default `false`. Calls that pass the present four arguments still compile, and for them every segment gets `stepCount` points as before. I do not want to switch everyone over, since equal time per segment is a legitimate look when the coordinates are meaningful stops. Which screens should opt in still has to be checked with whoever owns them.

For the length I use `SphericalUtil.computeDistanceBetween`, which comes from the maps utility library that already supplies `ClusterManager`. Plain differences of latitude and longitude would be wrong away from the equator, because a degree of longitude shrinks towards the poles. A north-south segment and an east-west segment of equal real length would then get different shares.

Rounding brings one new hazard. A very short segment among long ones can round to 0 or 1 points. `interpolatePoints` divides by `total - 1`, so a total of 1 divides by zero and gives NaN coordinates, while a total of 0 drops the segment's ends. I therefore give every segment at least 2 points in the new mode, and I state the requirement in the comment on `interpolatePoints`. The price is that the total can slightly exceed `stepCount` times the number of segments.

Repeated coordinates follow from that. With 3 coordinates and the same timing, `stepCount` is 500 / 4 = 125. If the first two coordinates are equal and the third is 500 m away, today 125 of the 250 points sit on one spot, so the line stands still for half of its points. In the new mode the average is 250 m, and the segments get 2 and 250 points. If all coordinates coincide, the average is 0 and the division would give NaN, which `roundToInt` rejects with an exception, so that case falls back to `stepCount` per segment. An empty or single-element list has no pairs, and `zipWithNext` then gives an empty list in both modes.

A test should pin down that the default still gives equal shares, that the 100, 100 and 1000 m route gives close to 25, 25 and 250 points, and that a repeated coordinate produces no NaN. It should also cover the list in which all coordinates are equal, and the lists with no coordinates and with one.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.collections.PolylineManager
@@ -97,18 +98,30 @@
     }
 }
 
+/**
+ * Animates the polyline along coordinates by showing a longer and longer prefix of interpolated
+ * points. By default every segment between two coordinates gets the same number of points, so long
+ * segments are drawn faster than short ones. With paceByDistance, a segment's share of the points
+ * follows its length on the ground, so the pace does not jump from one segment to the next.
+ */
 internal fun Polyline.startLineAnimation(
     coordinates: List<Coordinate>,
     duration: Long,
     startDelay: Long,
-    millisPerPixel: Double
+    millisPerPixel: Double,
+    paceByDistance: Boolean = false
 ): Animator {
     val polyline = this
     // Worked example: duration 1000 and millisPerPixel 2 give 500.0, which rounds to 500. With 4
     // coordinates, stepCount is 500 / 5 = 100, so each of the 3 segments gets 100 points, 300 in
-    // all.
+    // all. With paceByDistance, 100 is the average per segment instead.
     val stepCountNumber = duration / millisPerPixel
     val stepCount = stepCountNumber.roundToInt() / (coordinates.size + 1)
+    val segmentSteps = if (paceByDistance) {
+        stepsByDistance(coordinates, stepCount)
+    } else {
+        coordinates.zipWithNext { _, _ -> stepCount }
+    }
     val points = coordinates.foldIndexed(mutableListOf<LatLng>()) { index, list, coordinate ->
         // Interpolate towards the next point; the last point has none.
         if (index != coordinates.lastIndex) {
@@ -116,7 +129,7 @@
                 interpolatePoints(
                     coordinate,
                     coordinates[index + 1],
-                    stepCount
+                    segmentSteps[index]
                 )
             )
         }
@@ -168,9 +181,26 @@
 }
 
 /**
+ * Returns the number of points for each segment, in proportion to its length, with stepCount as
+ * the average. For example, segments of 100, 100 and 1000 metres with stepCount 100 get 25, 25 and
+ * 250 points. Every segment gets at least 2 points, one for each end.
+ */
+private fun stepsByDistance(coordinates: List<Coordinate>, stepCount: Int): List<Int> {
+    val distances = coordinates.zipWithNext { start, end ->
+        SphericalUtil.computeDistanceBetween(start.toLatLng(), end.toLatLng())
+    }
+    val averageDistance = distances.average()
+    // When all coordinates coincide there is no length to share the points by.
+    if (averageDistance == 0.0) return distances.map { stepCount }
+    return distances.map { distance ->
+        (stepCount * distance / averageDistance).roundToInt().coerceAtLeast(2)
+    }
+}
+
+/**
  * Returns total evenly spaced points from start to end inclusive, dividing each delta by total -
  * 1. For example, total 3 from latitude 0 to 10 gives latitudes 0, 5 and 10. Longitude is stepped
- * the same way through gapStep.
+ * the same way through gapStep. A total of 1 would divide by zero, so pass at least 2.
  */
 private fun interpolatePoints(start: Coordinate, end: Coordinate, total: Int): List<LatLng> {
     val latDelta = end.latitude - start.latitude
